If one offline message has a body that is not a JSON object, or has no userCode, the whole offline pass stops. Messages after it are never stored. The server copy is never deleted. Presence is never set. On the next connect the same messages are fetched again, so the ones stored before the bad one are stored twice. A bad message can also reach the database with a null sender.

One malformed message should be logged and skipped, and the rest of the pass should run as it does for a clean batch. The offline count and handler signals should stay as they are.

The loader reads every offline message from the server in a single while loop. For each message that has a body and a subject starting with "6", it calls JSONObject.parseObject(body) and reads image, name, userCode, time and content. The whole loop, plus the later deleteMessages and setPresenceState(0) calls, sits inside one try with a catch-all. So any exception from one message jumps straight past the rest of the iterator, the server delete and the presence change.

The file's own comment already says this: a body that is not JSON throws into the catch. That is the weakness I want to remove. It is not only about bodies that fail to parse. parseObject probably returns null for the literal text "null", and then the first getString throws a NullPointerException. A body that is a JSON array probably throws a cast or JSON exception.

A well-formed object with no userCode is also a problem. If a single chat is open, userCode.equals(SingleChatActivity.friendCode) throws. If no chat is open, insertChatMsg and insertMerchantMsg get a null userCode and store a row that belongs to nobody.

Here is an example. The server holds three messages. The first and third carry a valid JSON body. The second has subject "6,1," and body "hello".

Today, the first is inserted and the count goes from the server total of 3 to 4. The second throws in parseObject, and the catch prints the trace. The third is never looked at, deleteMessages never runs, and presence is not set. Because the count is 4, signal 2 and refreshFriends still fire, the listener is registered, and signal 4 is sent. On the next connect all three come back, and the first is inserted a second time.

With the new code, the second message is logged and skipped. The first and third are stored, the count ends at 5, the server is cleared and presence is set.

I handle this per message, not per pass. One option is to wrap the whole loop body in its own try/catch. That would re-indent fifty lines and also swallow database failures, and I do not want those hidden. For a database failure, the existing behaviour of leaving everything on the server for a retry is the safer one.

So I move the parsing into a small private static helper. It catches any exception from parseObject and returns null for a null result. It also returns null when userCode is empty according to StringUtils2.isEmpty, which the file already uses, and it logs with Logger.debug in the file's style. In the loop, a null result increments a local skipped counter and continues with the next message. After the loop I log how many were skipped, just before the server delete.

Because the helper guarantees a non-empty userCode, the later userCode.equals call and the two database inserts never see null. I leave the friendCode branch and the preview-label logic alone.

I deliberately do not change the counting. SJLMApp.offlineMessageCount still starts at getMessageCount() and grows by one per stored message. Skipped messages are neither added nor subtracted, so the condition for signal 2 and refreshFriends behaves exactly as before for any batch that parses. The dead `else { return; }` branch cannot be reached, because the body was already checked for emptiness, so I leave it as is.

Several comments become false and need fixing. The class header should say that malformed messages are skipped. The comment above the parse should no longer say that a non-JSON body throws into the catch. The comment above deleteMessages should say that only other failures, such as server or database errors, still abandon the pass and leave everything on the server.

Continue is safe here. It sits inside the while loop and nothing after the parse in the body needs to run for a skipped message. The message object was already taken from the iterator, so the loop advances normally.

Edge cases for the helper are "hello", "null", "[1,2]", "{}", and `{"userCode":""}`. Each should return null and produce one debug line. `{"userCode":"u1","name":"n"}` should return the object with its other fields read as null, just as today.

A test should pin down three things. The helper returns null for each malformed case and a usable object for a valid one. A batch with a bad message in the middle still stores the surrounding messages. deleteMessages is called for that batch. Callers construct the loader with only the activity and start it, so nothing changes for them.

@@ -3,7 +3,8 @@
  * ones that qualify in the local chat database. Messages from the friend whose single chat is open
  * are not stored. After the loop it deletes the messages from the server and sets presence. It
  * then signals syncHandler, with 2 when the offline count is positive and 4 at the end, and
- * registers the live chat listener.
+ * registers the live chat listener. A message whose body is not a JSON object or has no userCode
+ * is logged and skipped, so one malformed message does not stop the rest of the offline pass.
  */
 package com.norviro.redcard.chat.ui;
 
@@ -45,6 +46,8 @@
 			org.jivesoftware.smack.packet.Message message = null;
 			
 			ChatDao chatDao = new ChatDao(activity);
+			// Messages whose body could not be used; they are skipped and still deleted from the server.
+			int skippedCount = 0;
 			
 			while (it.hasNext()) {
 				message = it.next();
@@ -59,9 +62,14 @@
 						String type = message.getSubject();
 						
 						// The body is read as JSON with the fields image, name, userCode, time and
-						// content. A body that is not JSON throws into the catch, which skips the
-						// server delete and the presence change.
-						JSONObject jsonObject = JSONObject.parseObject(body);
+						// content. A body that is not a JSON object, or that has no userCode, is
+						// logged and skipped, so the remaining messages are still read and the
+						// server delete and the presence change still run.
+						JSONObject jsonObject = parseChatBody(body);
+						if(jsonObject == null) {
+							skippedCount++;
+							continue;
+						}
 						String avator = jsonObject.getString("image");
 						String name = jsonObject.getString("name");
 						String userCode = jsonObject.getString("userCode");
@@ -99,8 +107,12 @@
 				}
 				
 			}
-			// The delete runs only after the whole loop, so a failure partway through leaves every
-			// message on the server.
+			if(skippedCount > 0) {
+				Logger.debug("跳过的离线消息数量: " + skippedCount);
+			}
+			// Malformed bodies are skipped inside the loop. The delete runs only after the whole
+			// loop, so any other failure partway through, such as a server or database error,
+			// still leaves every message on the server.
 			offlineMessageManager.deleteMessages();
 			
 			XmppManager.setPresenceState(0);
@@ -119,4 +131,23 @@
 		XmppManager.getConnectedConnection().getChatManager().addChatListener(activity.chatListener);
 		activity.syncHandler.sendEmptyMessage(4);
 	}
+	
+	/**
+	 * Parses the body of an offline chat message. Returns null when the body is not a JSON object
+	 * or carries no userCode, so the caller can skip that one message and keep reading the rest.
+	 */
+	private static JSONObject parseChatBody(String body) {
+		JSONObject jsonObject;
+		try {
+			jsonObject = JSONObject.parseObject(body);
+		}catch(Exception e) {
+			Logger.debug("离线消息格式错误, 已跳过: " + body);
+			return null;
+		}
+		if(jsonObject == null || StringUtils2.isEmpty(jsonObject.getString("userCode"))) {
+			Logger.debug("离线消息缺少userCode, 已跳过: " + body);
+			return null;
+		}
+		return jsonObject;
+	}
 }
